The fast-create screen loses its state whenever Android recreates the activity. This can happen on a configuration change, or when the process is reclaimed while the camera app is in front. On recreation the screen opens the camera again, even if a capture is already under way. It also forgets the photo already taken, and it forgets that a product was saved. Leaving after a successful save can then report a cancel to the caller. The screen should come back as it was: the same photo, the same created status, and no second camera launch.

Today `onCreate` does the same work whether the activity is brand new or rebuilt from a saved bundle. It reads the config, sets `imageSelected` and `productCreated` to false, builds `PermissionHelper2` and `ImagePicker`, and calls `startCamera()` unconditionally. `startCamera` registers the picker listener and asks for the camera and storage permissions. Once they are granted it calls `cameraHelper.takePhoto()`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never read beyond being passed to `super`.

The state that matters lives in plain fields: `imageFile`, `imageSelected` and `productCreated`. On recreation all three start over. `imageFile` is null, the two flags are false, and the preview in `productImage` is empty. There is no flag for "a capture is in progress", so the new instance cannot know that the camera app is already open for it.

Take a concrete case. The user saves one product, so `reset()` has set `productCreated` to true. Then the user rotates the device, or the process is killed in the background and restored. Under the present lines the rebuilt activity has `productCreated == false`. If the user then presses cancel or back, `finishWithResult` calls `setResult(RESULT_CANCELED)`. The caller is told nothing was created, even though a product was saved. `FunctionFragment` starts this activity with an intent, and the result is probably what tells it whether to refresh.

The second case is recreation while the camera app is in front. The new instance calls `startCamera()` again, which can launch a second capture on top of the first. The photo the user actually took is delivered to `onActivityResult` of the new instance. The picker then probably reports it through the listener, but by then another camera screen may already be queued.

The third case is recreation after a photo was taken but before it was submitted. The preview disappears and `imageSelected` is false. Pressing create then goes to the "take a photo" dialog instead of saving, although the file is still on disk.

My fix is to save and restore the few fields that describe this flow. I also add a `cameraPending` flag that is true from launch until the picker reports back. `onSaveInstanceState` will store `productCreated`, `imageSelected`, `cameraPending` and the absolute path of `imageFile` when there is one.

In `onCreate`, the existing `startCamera()` call stays for the fresh start, when `savedInstanceState` is null. Otherwise a restore method reads the bundle back. It does not touch the camera unless a result is still expected.

To make this possible, the picker listener has to be set independently of launching the camera. During a pending capture, the recreated activity still needs a listener to receive `onPhotoTaken` or `onCancel`, but it must not call `takePhoto()` again. I therefore move the listener into its own private method. `startCamera` calls that method and then runs the unchanged permission request. The restore path calls the same method on its own.

`startCamera` keeps its name and its `@Override`, since it is part of `ProductImageView` and the presenter may call it. It behaves exactly as before, because registering the listener first and then requesting permissions is the order it already had.

`cameraPending` becomes true in `onGranted`, just before `cameraHelper.takePhoto()`. It becomes false in each of `onPhotoTaken`, `onError` and `onCancel`. This way it covers exactly the span in which the camera app owns the screen.

Restoring the photo needs care, because the file may not survive. In the compressed path, the image is written by `CommonUtils.compressImage`, probably into app storage. On restore, the path is turned back into a `File` and used only if `exists()` is true. In that case `imageFile` is set, the preview is reloaded with `Uri.fromFile`, and `imageSelected` takes its saved value. If the file is gone, `imageFile` stays null and `imageSelected` stays false. `submitProduct` then falls back to its dialog, as it does today.

I keep the preview even when `imageSelected` was false, for example after `reset()`. In the present code `reset()` does not clear `productImage`, so the old photo stays visible after a save. The restored screen should look the same. Keeping `imageFile` in that case also preserves what `UploadImage` would use.

I considered also relaunching the camera on restore when there is no photo and no pending capture, to mimic a first open. I decided against it. After `onError`, or after a permission denial, the current screen stays open without a photo and does not reopen the camera on its own. A restore should not suddenly behave differently. The create button already offers the camera through `showMessageOKCancel`, so the user has a way back.

The item-reference fields need nothing extra. `EditText` views with ids probably restore their own text, and the watcher is added in `onCreate` before that happens. That restoration would fire `beforeTextChanged`, which resets the colour. `afterTextChanged` then sends a fresh duplicate check, so the red marking is recomputed rather than saved. The delayed clearing in `onActivityResult` stays as it is.

Some edge cases remain. If the process dies mid-capture, whether `ImagePicker` still knows its output file is its own concern and still has to be checked. At worst the picker reports an error or a cancel, which our listener now handles. If a permission dialog was showing during recreation, the new `PermissionHelper2` has no callback and nothing is launched. The user simply sees the form. The bundle keys are private constants, and only a short path string and three booleans are stored.

The class comment and the `productCreated` comment need to mention restoration. The comment beside the first `startCamera()` call must say it runs only on a fresh start.

A test should pin down the following. After `reset()` and a recreation, cancelling gives `RESULT_OK`. Recreating while `cameraPending` is true does not call `takePhoto()` a second time, but a later `onPhotoTaken` still shows the image. A restored path to a deleted file leaves `imageSelected` false.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick product-creation screen that starts a camera capture, after a permission check, as
- * soon as it is created, then shows the photo with fields for an item reference and a price and
- * hands them to ProductImagePresenter to save. Camera and permission results are routed through
+ * soon as it is first created, then shows the photo with fields for an item reference and a price
+ * and hands them to ProductImagePresenter to save. When the screen is recreated from saved state,
+ * the photo, the created flag and any capture still in progress are restored instead of opening
+ * the camera again. Camera and permission results are routed through
  * ImagePicker and PermissionHelper2, whose callbacks set imageFile and imageSelected, and
  * submitProduct reads those to decide whether to save or to offer another photo. The presenter
  * answers through the ProductImageView callbacks: itemRefIsRepeat colors the reference field,
@@ -77,7 +79,8 @@
 
     /**
      * Set by reset after a save and never cleared, so one successful save in the session is enough
-     * for finishWithResult to return RESULT_OK.
+     * for finishWithResult to return RESULT_OK. It is kept in the saved instance state, so a
+     * recreation of the screen does not turn a created product back into a cancel.
      */
     private boolean productCreated;
     /**
@@ -93,6 +96,18 @@
     private boolean imageSelected;
     private File imageFile;
     private boolean itemRefRepeated = false;
+
+    private static final String STATE_PRODUCT_CREATED = "state_product_created";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
+    /**
+     * True from the moment a capture is launched until the picker reports a photo, an error or a
+     * cancel. It is saved with the instance state so that a recreated screen waits for that result
+     * instead of opening the camera a second time.
+     */
+    private boolean cameraPending;
 
     @OnClick({R.id.btn_cancel, R.id.btn_create})
     public void OnClick(View view) {
@@ -119,9 +134,16 @@
         permissionHelper = new PermissionHelper2(this);
         cameraHelper = new ImagePicker(this);
 
-        // The capture starts before the title and fields are set up; the photo itself arrives
-        // later through onActivityResult and the picker listener registered in startCamera.
-        startCamera();
+        if (savedInstanceState == null) {
+            // On a fresh start the capture starts before the title and fields are set up; the
+            // photo itself arrives later through onActivityResult and the picker listener
+            // registered in startCamera.
+            startCamera();
+        } else {
+            // A recreated screen takes back its photo and flags and only listens for a capture
+            // that was already running; it never launches the camera by itself.
+            restoreState(savedInstanceState);
+        }
 
         title.setText(R.string.function_fast_create);
         productPrice.setHint(PrecisionFormatter.formatWithStrategy(BigDecimal.ZERO, PrecisionAndStrategy.getIntegerPrecision()));
@@ -188,6 +210,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_CREATED, productCreated);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        // Only the path is kept; the file itself stays where the picker or the compression put it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The picker listener is always registered
+     * so that the result of a capture started before the recreation is still handled, but no new
+     * capture is launched; without a photo, the create button offers the camera as usual.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        productCreated = savedInstanceState.getBoolean(STATE_PRODUCT_CREATED, false);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+
+        registerPickerListener();
+
+        // A photo whose file no longer exists is dropped, so submitProduct asks for a new one
+        // instead of saving a name that cannot be uploaded.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        File restored = TextUtils.isEmpty(path) ? null : new File(path);
+        if (restored != null && restored.exists()) {
+            imageFile = restored;
+            // The preview is shown even after a reset, as it stays visible then without recreation.
+            productImage.setImageURI(Uri.fromFile(imageFile));
+            imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        } else {
+            imageFile = null;
+            imageSelected = false;
+        }
     }
 
     private void submitProduct() {
@@ -280,12 +340,16 @@
         }
     }
 
-    @Override
-    public void startCamera() {
+    /**
+     * Sets the picker callbacks without launching a capture, so both startCamera and a restored
+     * screen waiting for a running capture can use it.
+     */
+    private void registerPickerListener() {
         //  图片选择回调
         cameraHelper.setListener(new ImagePicker.PickerCallbackAdapter() {
             @Override
             public void onPhotoTaken(File photo) {
+                cameraPending = false;
                 //  新上传方式直接使用原图，否则先压缩
                 if (newImageUpload) {
                     imageFile = photo;
@@ -301,6 +365,7 @@
 
             @Override
             public void onError(String error) {
+                cameraPending = false;
                 ToastUtils3.showShortToast(error);
             }
 
@@ -308,9 +373,17 @@
             public void onCancel() {
                 // Cancelling the capture finishes the whole activity, so backing out of the camera
                 // also leaves this screen.
+                cameraPending = false;
                 finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void startCamera() {
+        // The listener is set before every launch, so the result of this capture is handled the
+        // same way as one that resumes after a recreation.
+        registerPickerListener();
         //  权限验证
         final String tip = getString(R.string.public_permission_camera);
         // Both camera and storage permissions are requested; the capture is launched only once
@@ -319,6 +392,9 @@
                 new PermissionHelper2.PermissionCallback() {
                     @Override
                     public void onGranted(String... permissions) {
+                        // Marked before the launch so that a recreation while the camera is open
+                        // waits for this capture instead of starting another one.
+                        cameraPending = true;
                         cameraHelper.takePhoto();
                     }
 
